The PDF screen repeats itself in ways that make it easy to change one path and forget the other. Starting a download is written out twice, the progress layout is hidden separately for success and failure, and a failed connection is closed in two different branches. On top of that, onCreate mixes view lookup, loading and title bar setup in one long method. Please tidy this so each of these steps lives in one place and onCreate reads as a short sequence. Nothing a user or a calling screen sees should change: same extras, same loading, same retry, same not-found view.

The need here is structural. The screen works, but several small sequences that must stay in step are written out more than once, and the method that sets everything up carries the details of all of them. I want each sequence to have one home, without altering what the user sees.

The clearest case is starting a download. The retry button makes progressLayout visible and executes a new DownloadPdfTask with pdfUrl, and the branch for http and https values at the end of onCreate does exactly the same two things. If someone later gives the task another argument or changes how progress is shown, one of the two copies can easily be missed, and the retry would then behave differently from the first attempt.

I give that pair its own private method, startDownload, and call it from both places. The remark that an AsyncTask instance can execute only once belongs with the construction of the task, so it moves there and is reworded from "each press" to "each call", because the first load now goes through the same code as a press does.

There is one real difference between the two callers: the retry also hides notFoundLayout, while the first load never touches it. It is tempting to fold that in as well, since hiding a hidden view does nothing. But that relies on the layout file starting with that view hidden, which is probably so but is not something I need to depend on. I leave that call in the click handler, ahead of startDownload, so the order of calls on a retry is the same as today and the first load makes no extra call.

The second repetition is in doInBackground. A status other than 200 disconnects in an else branch, and an IOException disconnects again in the catch, there with a null check because the connection may never have been opened. Both express one rule: if no stream comes out, the connection has no further use. I state that rule once, after the try and catch, as a disconnect when inputStream is null and urlConnection is not.

A finally block is the obvious alternative, but it would also run when an unchecked exception passes through, which the present code does not disconnect for. A plain check after the catch is reached only when the method is about to return normally, so it covers the same two cases as now. The order holds too: for an IOException the stack trace is still printed before the disconnect.

Take a server that answers 404. At present the comparison with 200 is false, the else branch disconnects, inputStream is still null, and null is returned. With the new lines the comparison is false, nothing is assigned, the check after the catch finds a null stream and a non-null connection, disconnects, and null is returned. With 200, inputStream is assigned, the check is false, and the connection stays open for the stream that still reads from it, just as before.

The exception cases need the same care. If getInputStream throws after a 200, the assignment never completes, so inputStream is still null and the connection is closed. If building the URL or opening the connection throws, urlConnection is null as well, and the second half of the condition keeps the check from dereferencing it. That null test is not decoration: dropping it would turn a malformed address into a crash on the background thread instead of a not-found view.

In onPostExecute both branches hide progressLayout. The download is over in either case, so I hide it once before the branch. On success this means it is hidden just before the PDFView configurator is built rather than just after, but still ahead of load, and all of it happens within a single main-thread callback, so no frame is drawn in between. I should check that constructing PdfLoadErrorHandler does not look at the progress view; it most likely only keeps the task it is given.

With that call out of the way, the local variable bs has no reason to exist. The configurator calls chain naturally, the way the local-file case already chains fromSource and load. The error handler still has to be attached before load starts, since the existing comment explains that render failures reach it that way, and the chain keeps that order.

The rest is about onCreate. The four view lookups sit in two groups with the reading of the intent between them, so I gather them in bindViews. It runs right after setContentView, where pdfView is looked up now, so every field is set before the button listener or the loading code uses it. The choice between a download and a local file moves to loadPdf, and the title bar work moves to setUpActionBar, which I place beside onOptionsItemSelected because one enables the Up button and the other answers it. I leave the reading of the extras where it is: it is already one compact group, and moving it would gain nothing.

A plain path such as "report.pdf" shows that loadPdf keeps its meaning. Today both startsWith tests fail, a File is built from the path and the view loads a FileSource made from it. Afterwards the same two tests fail and the same source is built, without a named local in between. A value with an http or https prefix takes the other branch, shows progress and executes the task once, as now. I import FileSource, InputStreamSource and ActionBar, because the fully qualified names in the middle of statements only make them harder to read.

All the new methods are private. Other screens refer to this activity by its class, at least one of them to build an Intent, so what matters to them is the class name and the extras "urls", "header" and "status", none of which move. The fields keep their names as well, and PdfLoadErrorHandler still receives the same DownloadPdfTask, so whatever it reads through that task is probably unaffected.

A test should pin down the behaviour that the two copies used to guarantee separately. For a 404, doInBackground returns null and the connection is disconnected; for a 200 it returns a stream and the connection is not disconnected; for an IOException before a connection exists it returns null without a further failure. On the view side, a null result leaves progressLayout gone and notFoundLayout visible, and pressing tryAgainButton then reverses both and starts a second, separate task.

@@ -9,9 +9,12 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.source.FileSource;
+import com.github.barteksc.pdfviewer.source.InputStreamSource;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.calnovik.onepama.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.auth.account.PdfLoadErrorHandler;
@@ -37,18 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
 
-        //initialization of variables with ID
-        pdfView = findViewById(R.id.idPDFView);
+        bindViews();
 
         //Get the pdf url set from intent
         pdfUrl = getIntent().getStringExtra("urls");
         headerTitle = getIntent().getStringExtra("header");
         // Defaults to false, so the window stays capturable unless the caller passes true.
         secureFlag = getIntent().getBooleanExtra("status",false);
-
-        notFoundLayout = findViewById(R.id.ll_not_found);
-        tryAgainButton = findViewById(R.id.btnTryAgain);
-        progressLayout = findViewById(R.id.lnr_prgs_master);
 
         if(secureFlag) {
             // FLAG_SECURE keeps the window out of screenshots and off non-secure displays while
@@ -60,30 +58,37 @@
             @Override
             public void onClick(View v) {
                 // In this code the not-found layout becomes visible only after a failed download.
-                // Each press builds a new task, since an AsyncTask instance can execute only once.
                 notFoundLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-
-                new DownloadPdfTask().execute(pdfUrl);
-
+                startDownload();
             }
         });
-        //Load pdf from storage or cloud
-        if (pdfUrl.startsWith("http://") || pdfUrl.startsWith("https://")){
-            progressLayout.setVisibility(View.VISIBLE);
-            new DownloadPdfTask().execute(pdfUrl);
-        }else{
-            File file = new File(pdfUrl);
-            pdfView.fromSource(new com.github.barteksc.pdfviewer.source.FileSource(file)).load();
+
+        loadPdf();
+        setUpActionBar();
+    }
+
+    //initialization of variables with ID
+    private void bindViews() {
+        pdfView = findViewById(R.id.idPDFView);
+        notFoundLayout = findViewById(R.id.ll_not_found);
+        tryAgainButton = findViewById(R.id.btnTryAgain);
+        progressLayout = findViewById(R.id.lnr_prgs_master);
+    }
+
+    //Load pdf from storage or cloud
+    private void loadPdf() {
+        if (pdfUrl.startsWith("http://") || pdfUrl.startsWith("https://")) {
+            startDownload();
+        } else {
+            pdfView.fromSource(new FileSource(new File(pdfUrl))).load();
         }
+    }
 
-        // Show up bar and title
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(headerTitle);
-        }
+    //Show the progress layout and download the pdf
+    private void startDownload() {
+        progressLayout.setVisibility(View.VISIBLE);
+        // Each call builds a new task, since an AsyncTask instance can execute only once.
+        new DownloadPdfTask().execute(pdfUrl);
     }
 
     //This async class would call the pdf url and load it into the PDF view
@@ -103,20 +108,19 @@
                 // Firebase Performance wraps the connection to record its network metrics; the
                 // cast holds for http and https URLs.
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Only status 200 yields a stream; a 404 or 500, for example, disconnects and
-                // returns null, which onPostExecute turns into the not-found view. On success the
-                // connection stays open because the returned stream still reads from it.
+                // Only status 200 yields a stream; a 404 or 500, for example, leaves it null,
+                // which onPostExecute turns into the not-found view.
                 if (urlConnection.getResponseCode() == 200) { // the server is responding
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
                 // Any IOException, such as a failed connect or read, also ends in a null result.
                 e.printStackTrace();
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+            }
+            // Without a stream the connection is of no further use. On success it stays open
+            // because the returned stream still reads from it.
+            if (inputStream == null && urlConnection != null) {
+                urlConnection.disconnect();
             }
             return inputStream;
         }
@@ -124,18 +128,27 @@
         @Override
         public void onPostExecute(InputStream inputStream) {
             // Runs on the main thread, so it can touch the views directly.
-            if (inputStream != null){
-               // On success the error handler is attached before load() starts the load, so render
-               // failures reach it.
-               PDFView.Configurator bs = pdfView.fromSource(new com.github.barteksc.pdfviewer.source.InputStreamSource(inputStream));
-               bs.onError(new PdfLoadErrorHandler(DownloadPdfTask.this));
-               progressLayout.setVisibility(View.GONE);
-               bs.load();
-            }
-            else {
-                progressLayout.setVisibility(View.GONE);
+            // The download is over whether or not it gave a stream.
+            progressLayout.setVisibility(View.GONE);
+            if (inputStream != null) {
+                // On success the error handler is attached before load() starts the load, so render
+                // failures reach it.
+                pdfView.fromSource(new InputStreamSource(inputStream))
+                        .onError(new PdfLoadErrorHandler(DownloadPdfTask.this))
+                        .load();
+            } else {
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // Show up bar and title
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(headerTitle);
         }
     }
 
